The favourites feature is covered by a single scenario: one POI, opened from the viewer screen, added and then removed again. Nothing checks that the favourite button works on the web view and father/sons screens as well, that several favourites keep their order in the favourites tab, that removing one leaves the others where they are, or what next/previous list a POI opened from the favourites tab receives. The list tests should cover these cases, so a regression in any player type or in the favourites ordering shows up here.

Today the only favourites case opens "Clock tower" from tab 0, taps `poi_button_favorite`, checks that tour -1 now holds `[1]` and that the favourites tab lists "Clock tower". It then restarts and removes it again, leaving an empty tab. Clock tower is the first row of tour 1, and the row-click test shows that it opens a `POIViewerFragment`. So the favourite button is only exercised on the viewer screen. The second and third rows open a `POIWebViewFragment` and a `POIFatherSonsFragment`, and none of the checks look at their favourite button.

The tab is also only ever asked to hold zero or one POI. With one element, order cannot go wrong, removal cannot disturb neighbours, and the tab can never show a partial list. These are the cases most likely to break if the favourites store or the tab's rebinding changes, and there is no case for any of them.

The row-click test already pins down a related rule: a POI opened from a list gets that list's indices as `poi_next_previous_list`. From the filtered tour list this is `[1, 2, 3, 4]`. Nothing checks that the favourites tab follows the same rule. A POI opened from the favourites tab should step only through the favourites, not through the tour.

I plan two new tests and a few shared helpers. The first test adds the first three rows of tour 1 as favourites, one from each player type. It checks that tour -1 becomes `[1, 2, 3]` and that the favourites tab lists "Clock tower", "Stone bridge", "Castle". Then it restarts the app, checks the tab still shows the three, and removes "Stone bridge" from the favourites tab itself. After that, tour -1 should be `[1, 3]` and the tab should show "Clock tower", "Castle".

The second test adds "Clock tower" and "Castle", opens "Clock tower" from the favourites tab, and checks three things on the POI screen: it is a `POIViewerFragment`, its `poi_poi_idx` is 1, and its `poi_next_previous_list` is `[1, 3]`. I add the two favourites in tour order on purpose. Then the expected lists hold whether tour -1 keeps insertion order or tour order, and the test only claims what it means to pin. The existing single-POI case shows `[1]` after one add, which fits a simple append, but I do not want the second test to depend on that.

Opening a row, tapping the button and going back would repeat six times across the new tests, so it belongs in one helper. It opens the row by title on the current screen and idles. It asserts the POI screen class, asserts the button is visible, and taps it. It asserts that the selected state flipped, then goes back and idles again, and returns the state after the tap. The caller can then assert true for an add and false for a removal.

Checking the screen class inside the helper makes each call say which player type it exercises. Checking the flip inside the helper means every toggle keeps the same before/after check the existing test makes by hand. The helper needs `getOnBackPressedDispatcher`, so it takes a `MainActivity` rather than an `Activity`, as the tests already hold one.

The screen classes per row now live as a local array in the row-click test. The new test needs the same mapping for its loop, so I lift it into a class constant next to `TOUR_1` as a `List<Class<?>>`, and the row-click test reads it from there. That test keeps checking exactly the same three rows against the same three classes, because its loop bound becomes the list's size, which is 3. I drop the "One screen class per row" comment there and move its wording onto the constant's javadoc.

Reading the view controller description from a POI screen's arguments is spelled out in full in the row-click and related-button tests, and the new test needs it again. I add a small helper that casts `requireArguments().getSerializable("extra_view_controller")`. The two existing tests use it too, with the same asserted values, and the long cast line in the related-button test becomes one readable assertion.

I could instead extend the existing favourites test with more POIs. But its point is the round trip of one POI across a restart, ending on an empty tab, and mixing several POIs in would blur what fails. I could also add the favourites in a different order to pin insertion order. That rests on a storage choice nothing here states, so I leave it out.

Some edge cases matter. The first loop runs on tab 0 right after `startMain`. That tab shows the filtered tour list with history and nature active, "Clock tower" to "Garden", so the first three titles are there. The relatedButton test also clicks "Clock tower" straight after start, which probably confirms tab 0 is the initial page. After the restart, `favourites(main)` has switched to tab 2. The removal therefore happens on the favourites tab, and `row` finds "Stone bridge" among that tab's laid-out children. Going back should return to that tab, so `titles(current(main).requireView())` reads the favourites list, the same way the existing test reads its empty tab after a removal.

For the second test, `favourites(main)` leaves tab 2 selected before the row click. So the POI is opened from the favourites list, not the tour list. Here is how this differs from the tour: opening "Clock tower" from tab 0 gives `poi_next_previous_list` `[1, 2, 3, 4]`, per the row-click test. Opened from the favourites with Clock tower and Castle saved, the expected value is `[1, 3]`. For the first test, after the three adds tour -1 is `[1, 2, 3]` and the tab reads the first three entries of `TOUR_1`. After removing idx 2 it is `[1, 3]`, and the tab reads "Clock tower", "Castle".

The class header comment describes the file as covering "favourites kept across a restart". I widen it to mention favourites added from every POI screen type and opened from their own tab, so it still describes what the file tests. No existing assertion is dropped or loosened. The refactored tests assert the same values through the shared constant and helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the POI lists on the main screen: every cell type with its styles,
- * rebinding when active tags change, row taps, the filter bar, favourites kept across a restart
+ * rebinding when active tags change, row taps, the filter bar, favourites added from every POI
+ * screen type, kept in order across a restart and opened from their own tab
  * and the related-POI button. The 2000 dp screen height lays out every row as a child, so the
  * titles and row helpers read children directly rather than scrolling. current unwraps a tab pager
  * to its visible page, and each action is followed by an idle of the main looper so fragment
@@ -56,6 +57,11 @@
      * Titles of tour 1 in list order; row i holds POI idx i + 1, as the row-click test checks.
      */
     private static final List<String> TOUR_1 = List.of("Clock tower", "Stone bridge", "Castle", "Garden", "Market");
+
+    /**
+     * Screen class opened by the first rows of tour 1, one per player type, in TOUR_1 order.
+     */
+    private static final List<Class<?>> SCREENS = List.of(POIViewerFragment.class, POIWebViewFragment.class, POIFatherSonsFragment.class);
 
     /** Cartes du bouton d'action, puis chaque list_cell_type (101 : grille, avec list_int_grid_column). */
     @Test
@@ -152,14 +158,12 @@
     @Test
     public void rowClickOpensThePoiScreenOfItsPlayerTypeWithTheListAsNextPrevious() throws Exception {
         MainActivity main = (MainActivity) AppRunner.startMain("en");
-        // One screen class per row, in TOUR_1 order.
-        Class<?>[] screens = {POIViewerFragment.class, POIWebViewFragment.class, POIFatherSonsFragment.class};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             row(main, TOUR_1.get(i)).performClick();
             AppRunner.idle();
             Fragment poi = current(main);
-            assertEquals(screens[i], poi.getClass());
-            ViewControllerDescription vcd = (ViewControllerDescription) poi.requireArguments().getSerializable("extra_view_controller");
+            assertEquals(SCREENS.get(i), poi.getClass());
+            ViewControllerDescription vcd = description(poi);
             assertEquals(i + 1, vcd.getDescription("poi_poi_idx"));
             // The next/previous list is the same for each of the three rows: idx 1 to 4.
             assertEquals(List.of(1, 2, 3, 4), vcd.getDescription("poi_next_previous_list"));
@@ -231,6 +235,42 @@
     }
 
     @Test
+    public void favouritesAddedFromEveryPlayerTypeAreListedInOrderAndSurviveARestart() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.startMain("en");
+        // One favourite per player type, taken from the tour list in TOUR_1 order.
+        for (int i = 0; i < SCREENS.size(); i++)
+            assertTrue(toggleFavourite(main, TOUR_1.get(i), SCREENS.get(i)));
+        assertEquals(List.of(1, 2, 3), AppContent.getInstance().getTour(-1).pois_idx);
+        assertEquals(TOUR_1.subList(0, 3), favourites(main));
+
+        main.finish();
+        main = (MainActivity) AppRunner.startMain("en");
+        assertEquals(TOUR_1.subList(0, 3), favourites(main));
+        // Removing the middle favourite from the favourites tab itself leaves the two others in
+        // place.
+        assertFalse(toggleFavourite(main, "Stone bridge", POIWebViewFragment.class));
+        assertEquals(List.of(1, 3), AppContent.getInstance().getTour(-1).pois_idx);
+        assertEquals(List.of("Clock tower", "Castle"), titles(current(main).requireView()));
+    }
+
+    @Test
+    public void favouriteRowOpensItsPoiWithTheFavouritesAsNextPrevious() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.startMain("en");
+        // Added in tour order, so the expected lists do not depend on how tour -1 is ordered.
+        assertTrue(toggleFavourite(main, "Clock tower", POIViewerFragment.class));
+        assertTrue(toggleFavourite(main, "Castle", POIFatherSonsFragment.class));
+        assertEquals(List.of("Clock tower", "Castle"), favourites(main));
+        row(main, "Clock tower").performClick();
+        AppRunner.idle();
+        Fragment poi = current(main);
+        assertEquals(POIViewerFragment.class, poi.getClass());
+        ViewControllerDescription vcd = description(poi);
+        assertEquals(1, vcd.getDescription("poi_poi_idx"));
+        // Opened from the favourites tab, the POI steps through the favourites only, not the tour.
+        assertEquals(List.of(1, 3), vcd.getDescription("poi_next_previous_list"));
+    }
+
+    @Test
     public void relatedButtonOpensTheOneRelatedPoiOrTheListOfThem() throws Exception {
         MainActivity main = (MainActivity) AppRunner.startMain("en");
         row(main, "Clock tower").performClick();
@@ -238,7 +278,7 @@
         current(main).requireView().findViewById(R.id.poi_button_related_poi).performClick();
         AppRunner.idle();
         assertEquals(POIWebViewFragment.class, current(main).getClass());
-        assertEquals(2, ((ViewControllerDescription) current(main).requireArguments().getSerializable("extra_view_controller")).getDescription("poi_poi_idx"));
+        assertEquals(2, description(current(main)).getDescription("poi_poi_idx"));
 
         main.getOnBackPressedDispatcher().onBackPressed();
         // Two backs: one closes the related POI, the next the Clock tower screen.
@@ -260,6 +300,32 @@
     private static List<String> favourites(Activity main) {
         tab(main, 2);
         return titles(current(main).requireView());
+    }
+
+    /**
+     * Opens the row with this title on the current screen, checks its POI screen class and the
+     * favourite button, taps the button, checks that its state flipped and goes back. Returns the
+     * selected state after the tap: true once added, false once removed.
+     */
+    private static boolean toggleFavourite(MainActivity main, String title, Class<?> screen) {
+        row(main, title).performClick();
+        AppRunner.idle();
+        Fragment poi = current(main);
+        assertEquals(title, screen, poi.getClass());
+        View button = poi.requireView().findViewById(R.id.poi_button_favorite);
+        assertEquals(title, View.VISIBLE, button.getVisibility());
+        boolean before = button.isSelected();
+        button.performClick();
+        boolean after = button.isSelected();
+        assertEquals(title, !before, after);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppRunner.idle();
+        return after;
+    }
+
+    /** The view controller description a POI screen was opened with. */
+    private static ViewControllerDescription description(Fragment poi) {
+        return (ViewControllerDescription) poi.requireArguments().getSerializable("extra_view_controller");
     }
 
     /**
